The donation form state can hold a custom amount and a disabled donation button, but it has no way to say why an amount is not accepted or what range is expected. The donor just sees a button that does not respond. Let the state carry an optional message for the custom amount field, either guidance or an error, and let the screen ask whether to show it and whether the field is in error. A message must never count while the field is hidden. Equality, hashing and the printed form should include it. Code that builds the state without a message must keep working.

The model describes everything the donation form draws: the amounts, whether the custom field is shown, its text, and the button's enabled flag, loading flag and label. What it lacks is any explanation. If the donor types an amount that is too small, the state can hold the typed text and set isDonationButtonEnabled to false, and that is all. The screen gets the consequence but never the reason, so it has nothing to put beside the field.

Take a state with the field visible, customAmountInputText "5", the button disabled and not loading. Under the present lines that is the full content, and no reader of it can tell "below the minimum" from "form not ready yet". With the new lines the same state can also hold a hint with the text "Minimum is 10" and its error flag set. isCustomAmountHintVisible() then returns true and so does hasCustomAmountError(), which is enough to draw the message and mark the field.

I want the message to arrive as finished text, not as a numeric minimum and maximum the model would check for itself. The limits look tempting, but the model would then have to parse customAmountInputText, and nothing here promises a format for that string: it could hold separators or a currency sign. The button label is already ready to display, so a ready message fits the way this class works and leaves the judgement with whoever builds the state.

A bare nullable string would be smaller, but it cannot separate guidance from rejection. "Between 10 and 500" shown before the donor has typed anything should not turn the field red, while "Minimum is 10" after typing 5 should. Two loose constructor arguments, a string and a flag, would allow the odd state of an error with no text. So I group them in a small nested type, CustomAmountHint, next to Amount, and let the outer model hold one nullable reference. Null means there is nothing to say.

Visibility needs one rule in one place. The hint belongs to the custom field, and the field has its own isAmountInputVisible flag, so the two can disagree: a donor may type something wrong and then go back to a preset amount while a stale hint is still set. The model should answer that itself, so isCustomAmountHintVisible() requires both a visible field and a non-null hint. hasCustomAmountError() builds on it, which means a hidden field is never reported as being in error.

With isAmountInputVisible false and an error hint present, both questions give false, while getCustomAmountHint() still returns the stored object. I keep the raw getter honest on purpose. Dropping the hint in the constructor would make the state differ from what was passed in, and that is harder to follow than a question whose answer depends on the flag.

I do not tie the error to the button. It would be possible to have the enabled flag read as false whenever the hint is an error, but isDonationButtonEnabled is a plain stored value that the screen passes straight to the button, and quietly overriding it would change what an existing field means. Whoever marks a hint as an error should also pass a disabled button if that is what the form needs. The two stay independent, and I would rather leave that visible than guess.

Construction is the compatibility point. FundraisingStateMapper builds the model with six positional arguments, and that call has to compile and mean the same thing. I keep a six-argument constructor that delegates with a null hint, and give the full constructor a seventh parameter right after customAmountInputText, where the field itself sits. The two differ in the number of arguments, so passing null for the custom text cannot make a call ambiguous.

Equality has to include the hint, otherwise the feature can fail silently. If two states differ only in the message and compare as equal, anything that skips work for equal states would probably keep showing the old message. The comparison goes between the custom text and the enabled flag, in field order, and uses Objects.equals because null is legitimate here. CustomAmountHint needs value equality of its own for the same reason: a freshly built hint with the same text and flag must not make the whole state look changed.

The hash follows the same order. With an empty amounts list, a visible field and the custom text "5", the running value is 39175 once the text is mixed in. The present lines go straight on to the disabled flag and reach 31 * 39175 + 1237 = 1215662. The new lines first mix in the hint: a null hint adds 0 and gives 1214425, so after the flag the value is 37648412. The number for a state without a hint therefore changes, but two equal states still agree, and that is all a hash has to promise.

For a hint with text "x" and the error flag set, the hint's own hash is 31 * 120 + 1231 = 4951, and with the flag clear it is 4957. The same message as guidance and as an error are thus different both to equals and to the hash, which is right, because the field is drawn differently in the two cases.

The printed form gains customAmountHint between the custom text and the enabled flag. For a state without a message that part reads customAmountHint=null, so the string is longer than today even for states built the old way. I accept that: the present form already prints a null custom text in the same plain manner, and leaving the hint out only when it is absent would make the output irregular. Anything that compares that string exactly would need a look, though I doubt there is such a thing.

Some comments go stale and have to move along. The note on customAmountInputText calls it the one field allowed to be null, which stops being true once the hint exists. The remark in the hash about a null text contributing 0 should cover both values, and the description at the top should mention the message and the second nested type. The hint's text follows the rule donationButtonText already has: it must be non-null, it is not checked on construction, and the doc says so.

Tests should pin the visibility table first: field shown or hidden, crossed with no hint, guidance and error, with an error reported only for a shown field holding an error hint. Next, a state built with six arguments should equal one built with seven and a null hint, and return null from getCustomAmountHint(). Then two states with separately built but identical hints should be equal with equal hashes, and changing only the text or only the flag should break equality. The screen and the mapper still have to make use of the message before a donor sees it, and that is separate work on top of this state.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for a donation form: preset amounts, each with a selection flag, whether a
- * custom amount field is shown and what text it holds, and the donation button's enabled flag,
- * loading flag and label. The outer model and its nested Amount both compare and hash field by
- * field, so equal content yields equal objects and equal hashes.
+ * custom amount field is shown, what text it holds and which hint goes with it, and the donation
+ * button's enabled flag, loading flag and label. The outer model and its nested Amount and
+ * CustomAmountHint all compare and hash field by field, so equal content yields equal objects and
+ * equal hashes.
  */
 package unnamed;
 
@@ -17,21 +18,50 @@
     public final List<Amount> amounts;
     public final boolean isAmountInputVisible;
     /**
-     * The one field allowed to be null: equals uses Objects.equals and hashCode maps null to 0.
+     * May be null: equals uses Objects.equals and hashCode maps null to 0.
      */
     public final String customAmountInputText;
+    /**
+     * Null if there is nothing to say about the custom amount; handled like customAmountInputText
+     * in equals and hashCode. It may be set while the input field is hidden, so check
+     * isCustomAmountHintVisible() before showing it.
+     */
+    public final CustomAmountHint customAmountHint;
     public final boolean isDonationButtonEnabled;
     public final boolean isDonationButtonLoading;
     /**
      * Must be non-null, because equals and hashCode call its methods without a null check.
      */
     public final String donationButtonText;
+
+    /**
+     * Creates a state without a hint for the custom amount input field.
+     */
+    public FundraisingPaymentUiModel(
+            List<Amount> amounts,
+            boolean isAmountInputVisible,
+            String customAmountInputText,
+            boolean isDonationButtonEnabled,
+            boolean isDonationButtonLoading,
+            String donationButtonText
+    ) {
+        this(
+                amounts,
+                isAmountInputVisible,
+                customAmountInputText,
+                null,
+                isDonationButtonEnabled,
+                isDonationButtonLoading,
+                donationButtonText
+        );
+    }
 
     /**
      * @param amounts                   Amounts of money to choose a donation
      * @param isAmountInputVisible      true if custom amount input field should be shown, false otherwise
      * @param donationButtonText        Text of the donation button
      * @param customAmountInputText     Text of the custom amount input field, may be null
+     * @param customAmountHint          Guidance or error for the custom amount input field, may be null
      * @param isDonationButtonEnabled   true if donation button should be enabled, false otherwise
      * @param isDonationButtonLoading   true if donation button should show loading state, false otherwise
      */
@@ -39,6 +69,7 @@
             List<Amount> amounts,
             boolean isAmountInputVisible,
             String customAmountInputText,
+            CustomAmountHint customAmountHint,
             boolean isDonationButtonEnabled,
             boolean isDonationButtonLoading,
             String donationButtonText
@@ -48,6 +79,7 @@
         this.amounts = amounts;
         this.isAmountInputVisible = isAmountInputVisible;
         this.customAmountInputText = customAmountInputText;
+        this.customAmountHint = customAmountHint;
         this.isDonationButtonEnabled = isDonationButtonEnabled;
         this.isDonationButtonLoading = isDonationButtonLoading;
         this.donationButtonText = donationButtonText;
@@ -111,6 +143,56 @@
         }
     }
 
+    /**
+     * Message that goes with the custom amount input field, for example the accepted range or the
+     * reason why the typed amount is not accepted.
+     */
+    public static final class CustomAmountHint {
+        /**
+         * Ready to display. Must be non-null, because equals and hashCode call its methods without
+         * a null check.
+         */
+        public final String text;
+        /**
+         * true if the typed amount is not accepted, false if the message is only guidance.
+         */
+        public final boolean isError;
+
+        public CustomAmountHint(String text, boolean isError) {
+            this.text = text;
+            this.isError = isError;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isError() {
+            return isError;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof CustomAmountHint)) return false;
+
+            CustomAmountHint hint = (CustomAmountHint) o;
+
+            if (!text.equals(hint.text)) return false;
+            return isError == hint.isError;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * text.hashCode() + Boolean.hashCode(isError);
+        }
+
+        @Override
+        public String toString() {
+            return "CustomAmountHint(text=" + this.text + ", isError=" + this.isError + ")";
+        }
+    }
+
     public List<Amount> getAmounts() {
         return amounts;
     }
@@ -121,6 +203,25 @@
 
     public String getCustomAmountInputText() {
         return customAmountInputText;
+    }
+
+    public CustomAmountHint getCustomAmountHint() {
+        return customAmountHint;
+    }
+
+    /**
+     * The hint belongs to the custom amount input field, so it is never shown while that field is
+     * hidden.
+     */
+    public boolean isCustomAmountHintVisible() {
+        return isAmountInputVisible && customAmountHint != null;
+    }
+
+    /**
+     * true if the custom amount input field should be marked as wrong, false otherwise.
+     */
+    public boolean hasCustomAmountError() {
+        return isCustomAmountHintVisible() && customAmountHint.isError;
     }
 
     public boolean isDonationButtonEnabled() {
@@ -148,6 +249,7 @@
         if (isAmountInputVisible != model.isAmountInputVisible) return false;
         if (!Objects.equals(customAmountInputText, model.customAmountInputText))
             return false;
+        if (!Objects.equals(customAmountHint, model.customAmountHint)) return false;
         if (isDonationButtonEnabled != model.isDonationButtonEnabled) return false;
         if (isDonationButtonLoading != model.isDonationButtonLoading) return false;
         return donationButtonText.equals(model.donationButtonText);
@@ -158,9 +260,10 @@
     public int hashCode() {
         int result = amounts.hashCode();
         result = 31 * result + Boolean.hashCode(isAmountInputVisible);
-        // A null custom text contributes 0, matching Objects.equals, which treats two nulls as
-        // equal.
+        // A null custom text or a null hint contributes 0, matching Objects.equals, which treats
+        // two nulls as equal.
         result = 31 * result + (customAmountInputText != null ? customAmountInputText.hashCode() : 0);
+        result = 31 * result + (customAmountHint != null ? customAmountHint.hashCode() : 0);
         result = 31 * result + Boolean.hashCode(isDonationButtonEnabled);
         result = 31 * result + Boolean.hashCode(isDonationButtonLoading);
         result = 31 * result + donationButtonText.hashCode();
@@ -169,6 +272,6 @@
 
     @Override
     public String toString() {
-        return "FundraisingPaymentUiModel(amounts=" + this.amounts + ", isAmountInputVisible=" + this.isAmountInputVisible + ", customAmountInputText=" + this.customAmountInputText + ", isDonationButtonEnabled=" + this.isDonationButtonEnabled + ", isDonationButtonLoading=" + this.isDonationButtonLoading + ", donationButtonText=" + this.donationButtonText + ")";
+        return "FundraisingPaymentUiModel(amounts=" + this.amounts + ", isAmountInputVisible=" + this.isAmountInputVisible + ", customAmountInputText=" + this.customAmountInputText + ", customAmountHint=" + this.customAmountHint + ", isDonationButtonEnabled=" + this.isDonationButtonEnabled + ", isDonationButtonLoading=" + this.isDonationButtonLoading + ", donationButtonText=" + this.donationButtonText + ")";
     }
 }
